On Android O and later, a prayer reminder arrives as a plain notification that can only be tapped or swiped away. Older devices get their reminder through the notification service, which offers snooze among its buttons. Someone on a current phone has no way to say "remind me again shortly"; once dismissed, the reminder is gone. Newer devices should get a Snooze button on the reminder. It should clear the notification and bring the same reminder back after the alarm's snooze time, or after ten minutes when the alarm carries none.

Today onReceive reads the alarm's extras into fields, builds an intent for NotiFication_Service and saves name and prayname_name in the "ALARMRECEIVER" preferences. It then splits on the SDK level. Below O it starts the service with ACTION_NOTIFY. From O upward it calls createNotification, which builds a Notification.Builder with a title, the name as text, icons, a content intent to PrayerTime_Feedback and auto-cancel, and nothing else. The header comment says the service's notification on older versions carries dismiss, snooze and prayered buttons. The O+ notification has none of them. Swiping already covers dismiss, but snooze has no substitute, and that gap is what I want to close.

I can't reach the service's snooze handling from here. I only know the action string it matches for ACTION_NOTIFY and the EXTRA_TIMER key, and I should not guess at any other action names it might understand. Starting a background service from a notification action on O+ would also hit the background-execution limits, and that is probably why the O+ branch avoids the service in the first place. So the snooze should stay inside this receiver. A broadcast PendingIntent aimed back at AlarmReceiver, carrying a dedicated action, lets onReceive recognise the tap and re-arm the reminder through AlarmManager. When the re-armed alarm fires, it arrives as an ordinary alarm with no action and goes down the normal path again.

The re-armed alarm has to look exactly like the original to onReceive: "isha", "time", "sessionid", "name", "prayname_name" and "snoozetime". Two places need that intent, the snooze button and the rescheduled alarm itself, so I build it once in a small helper from the fields onReceive has already filled. sessionid is a local in onReceive rather than a field, so I pass it in. That means createNotification gains a sessionid parameter. The method is private, so no caller outside the class is affected.

In onReceive, the snooze check goes after all the extras are read and lessdatetime is set, and before the service intent and the preferences write. A snooze tap then cancels notification 0 and schedules the alarm, and returns. It skips the preferences write because the alarm that fires later writes the same values anyway. The check compares the new action constant with intent.getAction(). An ordinary alarm intent has a null action, and the constant-first equals handles that. The intent the reminders test builds and hands to onReceive probably has no action either, so that path behaves as before.

The delay uses the existing snoozetime extra. The comment in onReceive notes that an alarm without "snoozetime" yields 0. For the service that means posting at once, because there it acts as a wait before posting. For a snooze, 0 would make the button pointless, since the reminder would return immediately. So I fall back to 600000 ms, the same figure the comment gives as the service's default, whenever snoozetime is not positive. The constant gets a name so the ten minutes are not a bare literal in the code.

For scheduling I use AlarmManager.set with RTC_WAKEUP at lessdatetime plus the delay. lessdatetime is already System.currentTimeMillis() captured at the top of onReceive, so reusing it avoids a second clock read. I considered setExact or setExactAndAllowWhileIdle. A snoozed reminder landing a little late is harmless, and set is the least demanding call with no permission implications, so I keep it. The alarm's PendingIntent uses the current time cut to int as its request code, following the file's own practice, so a second snooze doesn't collide with the first.

The button itself is a broadcast PendingIntent built from the same helper with ACTION_SNOOZE set. It also uses the millisecond request code. A content PendingIntent for the activity and a broadcast PendingIntent for the receiver live in different namespaces, so sharing the same numeric code does not merge them. Flags stay 0 as elsewhere. With a fresh code each time, stale extras from an older reminder cannot leak into a new button, which is the problem the existing comment about request codes warns about.

For the action I use Notification.Action.Builder with an Icon made from R.drawable.notif, the same small icon the notification already uses. The int-icon overloads of addAction and Action.Builder are deprecated from API 23. createNotification only runs on O and above, so the Icon form is always available and avoids the deprecation. This needs imports for android.graphics.drawable.Icon and android.app.AlarmManager.

Cancelling goes through notify's fixed id 0. The notification is posted with id 0, so cancel(0) removes exactly it. If a newer reminder has replaced it in the meantime, that one is removed too. This matches the existing single-slot behaviour, and the reminder that was snoozed comes back anyway. I keep the null check on the managers, in the file's defensive style. Everything sits inside the existing try block, whose silent catch stays as it is.

Two examples. An alarm fires with snoozetime 300000 and name "Asr in 10 min". Today on O+ the user sees a notification with no buttons. With the change the same notification shows Snooze. Tapping it at time T cancels notification 0 and sets an RTC_WAKEUP alarm for T+300000 carrying the same six extras. When that alarm fires, the reminder appears again with its own Snooze button. A second alarm fires with no snoozetime, so the field reads 0. The pre-O path still gives the service an EXTRA_TIMER of 0, unchanged. On O+, Snooze schedules the return for T+600000.

Below O nothing changes. The service is still started with the same intent and action string, and the snooze action cannot normally arrive there, because only the O+ notification carries the button. If it somehow did, snoozeReminder would still behave correctly, since it uses nothing version-specific. The header comment should say that the O+ notification now offers Snooze. The onReceive comment about the 600000 ms default still holds for the service. The feed fragment builds its alarm intent for this receiver and is untouched, and the feed test's check on the PendingIntent's component class still resolves to AlarmReceiver.

A test should fire onReceive with an intent carrying ACTION_SNOOZE and a snoozetime. It should then assert that the shadow notification manager has no notification 0, and that the shadow alarm manager holds one scheduled alarm. That alarm's intent should target AlarmReceiver, have no action, and carry the original name, prayname_name, sessionid and snoozetime. Another case should omit snoozetime and check that the trigger time is 600000 ms after the receive time. A third should confirm that an ordinary fire on O+ posts a notification with exactly one action titled "Snooze".

@@ -1,13 +1,15 @@
 /*
  * Turns a fired alarm into a prayer reminder. onReceive copies the incoming extras into an intent
  * for NotiFication_Service and stores the latest name and prayname_name in the "ALARMRECEIVER"
- * preferences. On Android O and later it posts a notification itself through createNotification.
+ * preferences. On Android O and later it posts a notification itself through createNotification,
+ * with a Snooze button that sends ACTION_SNOOZE back here to re-arm the same reminder.
  * On older versions it starts the service with ACTION_NOTIFY, and that notification adds dismiss,
  * snooze and prayered buttons.
  */
 package com.telnevik.app.ui.notification;
 
 import android.app.Notification;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -34,6 +37,11 @@
     String channelId;
     String prayname_name;
 
+    // Sent by the Snooze button of the O and later notification back to this receiver.
+    private static final String ACTION_SNOOZE = "com.telnevik.app.ui.notification.ACTION_SNOOZE";
+    // Used when the alarm carries no positive snoozetime, matching the service's 600000 ms.
+    private static final long DEFAULT_SNOOZE_MS = 600000;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +58,12 @@
             // ms default.
             snoozetime = intent.getIntExtra("snoozetime", 0);
             lessdatetime = System.currentTimeMillis();
+
+            // A tap on Snooze lands here again; re-arm the reminder instead of posting it now.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder(context, sessionid);
+                return;
+            }
 
             mServiceIntent = new Intent(context, NotiFication_Service.class);
             mServiceIntent.putExtra("name", name);
@@ -70,7 +84,7 @@
 
             // Oreo and above notify directly, older versions go through the service
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotification(context, name, prayname_name);
+                createNotification(context, name, prayname_name, sessionid);
             } else {
                 context.startService(mServiceIntent);
             }
@@ -78,7 +92,7 @@
         }
     }
 
-    private void createNotification(Context context, String name, String prayname_name) {
+    private void createNotification(Context context, String name, String prayname_name, String sessionid) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         channelId = context.getResources().getString(R.string.default_notification_channel_id);
         Notification.Builder builder;
@@ -92,9 +106,18 @@
         // PendingIntent. With flags 0, a reused code would hand back an earlier PendingIntent
         // still holding its old name extra.
         pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+
+        // Snooze re-arms the same reminder through this receiver rather than through the service.
+        Intent snoozeIntent = buildReminderIntent(context, sessionid);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), snoozeIntent, 0);
+        Notification.Action snoozeAction = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.notif), "Snooze", snoozePi).build();
+
         builder = new Notification.Builder(context)
                 .setContentTitle("Prayer Reminder & Tracker!").setContentText(name)
-                .setSmallIcon(R.drawable.notif).setLargeIcon(icon1).setContentIntent(pi).setAutoCancel(true);
+                .setSmallIcon(R.drawable.notif).setLargeIcon(icon1).setContentIntent(pi).setAutoCancel(true)
+                .addAction(snoozeAction);
 
         // The channel is registered before notify because O and later show nothing on a channel
         // that does not exist.
@@ -112,4 +135,31 @@
         // With the fixed id 0, each reminder replaces the one shown before it.
         notificationManager.notify(0, builder.build());
     }
+
+    // Rebuilds the alarm intent with the extras onReceive reads, so a re-fired alarm looks like the original.
+    private Intent buildReminderIntent(Context context, String sessionid) {
+        Intent reminder = new Intent(context, AlarmReceiver.class);
+        reminder.putExtra("isha", prayername);
+        reminder.putExtra("time", time);
+        reminder.putExtra("sessionid", sessionid);
+        reminder.putExtra("name", name);
+        reminder.putExtra("prayname_name", prayname_name);
+        reminder.putExtra("snoozetime", snoozetime);
+        return reminder;
+    }
+
+    private void snoozeReminder(Context context, String sessionid) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The reminder is always posted with id 0.
+            manager.cancel(0);
+        }
+        long delay = snoozetime > 0 ? snoozetime : DEFAULT_SNOOZE_MS;
+        PendingIntent again = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
+                buildReminderIntent(context, sessionid), 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, lessdatetime + delay, again);
+        }
+    }
 }
